The comment field on the state-change panel accepts text of any length. A deployment whose server stores these comments in a limited column cannot stop users from typing or pasting more than it can keep. Add an optional applet parameter that caps the comment length, named CommentMaxLength. Pages that do not set it, or set an invalid value, should keep today's unlimited field.

Today `createPanel` builds the comment field as a plain `new JTextField("", 50)`. Nothing limits what the user types or pastes into it. `getCommentText()` returns the full text, and the event handler reads it. So the only place a length limit could be applied is downstream, after the user has already written a comment that may be cut off or rejected without warning. The panel already takes its label and button texts from applet parameters (`CommentLabel`, `OKButtonLabel`, `CancelButtonLabel`). An optional parameter fits the way this panel is configured, so the page author sets the limit and no recompile is needed.

I want to enforce the limit at input time, not when OK is pressed. Checking at OK would mean the panel has to report an error. That would go through the shared event handler, which I would rather not touch. To enforce it at input time, I give the field its own document. It is an anonymous `PlainDocument` that overrides `insertString` and only lets in as many characters as still fit. The field is then built with the `JTextField(Document, String, int)` constructor, with the same empty text and 50 columns, so the existing comment about the field stays true. A key listener would miss pasted text. The document override catches typing, paste and `setText` alike, because replacements go through remove and then insert, and the free room is computed after the removal.

The parameter has to be parsed defensively. All of `createPanel` sits inside a catch-all `try`. If a `NumberFormatException` escaped into it, the buttons would never be added and the panel would show empty. So the parse has its own small try/catch, and any bad value falls back to 0. A missing parameter, a non-numeric value, zero or a negative number all mean "no limit". That keeps every current page working as it does now. `_app` is safe to use here because the constructor has already called `_app.getEventHandler()` on it. A null string passed to `insertString` is handed straight to the superclass so that behaviour is unchanged. When the field is already full, further input is silently dropped.

Examples: with `CommentMaxLength` set to "10", pasting "Approved by QA lead" (19 characters) into the empty field leaves "Approved b". Today the whole 19 characters would be kept. Typing more once it holds 10 characters does nothing. With `CommentMaxLength` set to "abc", or absent, the paste keeps all 19 characters, exactly as now. A value of " 25 " is trimmed and gives a 25-character limit.

This needs three new imports from `javax.swing.text`: `AttributeSet`, `BadLocationException` and `PlainDocument`. Callers are unaffected. The event handler still builds the panel with `_app` and reads buttons and text through the same getters, and the tests click the same buttons. A test should check three things. A pasted string longer than the limit is truncated to exactly the limit. Input past a full field is ignored. A missing or non-numeric parameter leaves the field unlimited.

@@ -13,6 +13,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * The class for displaying the state change management panel
@@ -94,7 +97,43 @@
         {    	
         	// The field always starts empty and is 50 columns wide; getCommentText() reads
         	// whatever the user has typed since.
-        	_commentText = new JTextField("", 50);
+        	// Optional applet parameter "CommentMaxLength": a positive number caps how many
+        	// characters the comment may hold; a missing, non-numeric or non-positive value
+        	// leaves the field unlimited.
+        	int maxLength = 0;
+        	String maxLengthParam = _app.getParameter("CommentMaxLength");
+        	if (null != maxLengthParam)
+        	{
+        		try
+        		{
+        			maxLength = Integer.parseInt(maxLengthParam.trim());
+        		}
+        		catch (NumberFormatException nfe)
+        		{
+        			maxLength = 0;
+        		}
+        	}
+        	final int commentLimit = maxLength;
+        	PlainDocument commentDoc = new PlainDocument()
+        	{
+        		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+        		{
+        			if ((null == str) || (commentLimit <= 0))
+        			{
+        				super.insertString(offs, str, a);
+        				return;
+        			}
+        			// Keep only as much of the inserted text as still fits; typing or pasting
+        			// beyond the limit is silently dropped.
+        			int room = commentLimit - getLength();
+        			if (room <= 0)
+        			{
+        				return;
+        			}
+        			super.insertString(offs, (str.length() > room) ? str.substring(0, room) : str, a);
+        		}
+        	};
+        	_commentText = new JTextField(commentDoc, "", 50);
         	_commentText.setEditable(true);
         	_commentText.setBackground(Color.white);
 
